Loading the saved chart list copies every chart image byte by byte into a second buffer, then copies it again before decoding it. The record data already holds the image bytes, so on a memory-constrained phone this doubles the work and the memory for each chart. It also needs a buffer reset between records to stay correct. The image should be decoded straight from the record, with the same results and the same error reporting.

For each record, loadCharts wraps the record bytes in a ByteArrayInputStream and reads the name with readUTF. It then reads the rest of the stream one byte at a time into a shared ByteArrayOutputStream, calls toByteArray and hands that array to Image.createImage. Every chart's image bytes therefore exist three times: in recData, in the output stream's internal buffer and in the array that toByteArray returns. The shared baos must also be reset after every record, or the next image would follow the previous one, and a comment has to warn about that. The bais.reset() call does nothing useful either, since each record gets a fresh ByteArrayInputStream.

All of these copies exist only to find where the image starts inside recData. A ByteArrayInputStream knows that exactly: after readUTF, available() returns the number of bytes left, so recData.length minus available() is the image's offset. Image.createImage already accepts an array, an offset and a length, so the image can be decoded directly from recData. This removes the copy loop, the nextChar variable, baos and its import, both reset calls and the close of baos. I could keep baos and only drop the byte loop by reading in blocks, but that would still copy the data for no reason.

For an example, take a record written as the UTF string "ABC|x" followed by 500 image bytes. The UTF part takes 2 length bytes plus 5 characters, so recData is 507 bytes long. Today the loop calls read() 501 times, fills baos with 500 bytes and toByteArray copies them into a new 500-byte array, which is then decoded from offset 0. With the new lines, available() returns 500 after readUTF, imageOffset is 507 - 500 = 7, and createImage decodes recData from offset 7 with length 500. That is the same bytes and the same Image, without the extra copies.

The edge cases keep their behaviour. If nothing follows the UTF string, the old code called createImage with a zero-length array, and the new code calls it with a zero length at the end of recData. Both throw IllegalArgumentException, and the existing catch reports the local-storage error as before. Undecodable bytes throw in the same place. A name without '|' still fails in substring before the image is touched. The closing of bais and dis after the loop stays, along with its comment about them being null when there are no records. Only baos.close() goes, because baos no longer exists. The order in which names, images and chartList entries are appended does not change, so the index alignment that the open and delete commands depend on is kept.

A test should save two charts with names of different lengths and load them. It should check that each list entry shows the right name and that opening each one shows an image with the original dimensions. That proves the offset is computed per record and that no image carries over into the next one. A record without image bytes should still lead to the storage error message.

@@ -7,7 +7,6 @@
  * everything.
  */
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
 
@@ -76,8 +75,6 @@
     public final void loadCharts() {
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int nextChar;
         final int NAME_INDEX =0;
         names.removeAllElements();
         images.removeAllElements();
@@ -108,28 +105,21 @@
                     String sstr = dis.readUTF();
                     int pos = sstr.indexOf('|');
                     currentName = sstr.substring(NAME_INDEX, pos); //History
-                    // Every byte after the UTF string is the encoded chart image, so the stream is
-                    // copied to its end.
-                    while((nextChar = bais.read()) !=-1) {   //Hisotry Image
-                        baos.write(nextChar);       
-                    }
-                    byte[] imageBytes = baos.toByteArray();
+                    // Every byte after the UTF string is the encoded chart image. The bytes the
+                    // stream has left mark where it starts, so it is decoded straight from the
+                    // record without copying.
+                    int imageOffset = recData.length - bais.available();   //Hisotry Image
                     // Image bytes that cannot be decoded throw here, and the catch reports a
                     // storage error.
-                    currentImage = Image.createImage(imageBytes, 0, imageBytes.length); 
+                    currentImage = Image.createImage(recData, imageOffset, recData.length - imageOffset); 
                     names.addElement(currentName);
                     images.addElement(currentImage);
                     chartList.append(currentName,midlet.chartListImage); //Add Items
-                    bais.reset();
-                    // Resetting baos is required, or the next record's image bytes would be
-                    // appended after this one's.
-                    baos.reset();
                 }//for
                 // These streams are closed only when at least one record was read, because bais
                 // and dis stay null otherwise.
                 bais.close();
                 dis.close();
-                baos.close();
                 re.destroy();
             }//else
         }//try
